The camera preview always shows the full view of the lens. A user who wants a closer look at something across the room has to walk up to it, because the loader offers no way to magnify the picture. Please let callers set `zoomRatio` on `Camera2Loader`, where 1 is today's full view, and read `maxZoomRatio` to learn how far the camera can go. Setting it should take effect while the preview runs, survive a pause and resume, and leave the torch alone. Values outside the camera's range must be harmless, and a caller who never sets it should see no difference.

The repeating request carries only two things: the reader's surface as its target and a flash mode derived from `isTorchOn`. Nothing in it says which part of the sensor to use, so the camera falls back to its template default, the whole field of view. The torch is the only piece of picture state a caller can influence, and magnification has no place in the loader at all.

camera2 offers a direct answer in `SCALER_CROP_REGION`: a rectangle on the sensor that is read out and scaled to the output. Because the camera does the scaling, the frame size does not have to change. `previewSize` is chosen in `onResume` from the view's width and height, and I leave that choice alone, so zooming needs neither a new reader nor a new session. The alternative is to crop the converted frame in our own code, but that would hand the listener smaller or blockier pictures and add work for every frame. The newer zoom ratio request key is neater, but it exists only from API 30, while the crop region is as old as camera2 itself.

The torch already shows how such state should behave. It is a plain field, and `updatePreviewRequest` reads it whenever it builds the request. Zoom fits the same shape: `zoomRatio` holds the wanted value, and its setter calls `updatePreviewRequest`. That function returns at once when `cameraDevice` is null, so setting the zoom before the camera opens simply stores it, and the first request picks it up. Nothing resets the value on pause, so it also comes back on resume. Since flash mode and crop go into the same request, changing one keeps the other.

Two facts about the camera are needed to compute the rectangle: the active sensor area and the largest crop factor. `onResume` already holds the characteristics of the camera it is about to open, so I read both there, next to the preview size. That keeps the setter cheap, which matters if it is driven by a pinch gesture that fires many times a second. For the same reason the setter returns early when the value has not changed.

A caller building a slider needs the upper end before the preview is running, so `maxZoomRatio` looks the limit up itself, in the way `cameraOrientation` is a computed property rather than a stored one. It answers 1 when there is no camera, when the lookup fails with `CameraAccessException`, or when the camera reports no limit. In each of those cases 1 honestly means that there is nothing to zoom.

Take a sensor area of 4000 by 3000 with a limit of 8. Today every request leaves the crop unset, whatever the user would like. With `zoomRatio` at 2, the crop is 2000 by 1500, and centring puts it at left 1000, top 750, right 3000, bottom 2250. With `zoomRatio` at 20, the limit wins: the crop is 500 by 375, with its left at 1750 and its top at 1312, because the odd remainder of 2625 is halved downwards. Dividing and rounding down also keeps the crop no smaller than the minimum the platform allows, which is itself the floor of the area over the limit.

At the low end, 0.5, 0 and negative numbers all become 1. I write the check as `value > 1f`, with 1 as the other branch, so that NaN also lands on 1; a comparison the other way round would let NaN through into the arithmetic. At a ratio of 1 the crop function returns null and no region is set. The request is then exactly the one built today, which is what keeps callers who never touch zoom unaffected.

The upper bound is applied when the crop is computed, not in the setter. Before the camera opens, `zoomLimit` is still 1, and clamping there would throw away a zoom chosen early. The cost is that `zoomRatio` can read back higher than what is applied, so its comment says that values past `maxZoomRatio` have no further effect. One more trap is the origin: crop coordinates count from the corner of the active area, so I use only its width and height and ignore its left and top.

The scan screen creates the loader with `Camera2Loader(this)`, and the constructor does not change. That screen probably holds it as the base type, in which case a zoom control there would need the concrete type; that has to be checked when the control is written. The comment on `updatePreviewRequest` mentions only the torch, so it needs to name zoom as well.

A test should pin the rectangles above for ratios 2 and 20, the absence of a region for 1, 0.5 and NaN, and the return to the full view after going from 2 back to 1. It should also check that a zoom set before `onResume` reaches the first request, and that toggling the torch at ratio 2 keeps the crop.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -36,6 +37,35 @@
     // True from onResume until onPause; a camera that opens after onPause is closed at once.
     private var isActive = false
     private var isTorchOn = false
+    // Sensor area and zoom limit of the camera being opened, read in onResume.
+    private var sensorArea: Rect? = null
+    private var zoomLimit = 1f
+
+    /**
+     * Magnification of the preview around its centre; 1 is the full view, anything lower counts as 1.
+     * May be set at any time and is kept over onPause; past maxZoomRatio it has no further effect.
+     */
+    var zoomRatio = 1f
+        set(value) {
+            // Compared this way round so that NaN ends up as 1 too.
+            val ratio = if (value > 1f) value else 1f
+            if (ratio == field) return
+            field = ratio
+            updatePreviewRequest()
+        }
+
+    /**
+     * Largest zoomRatio the camera can apply; 1 when it cannot zoom or there is no camera.
+     */
+    val maxZoomRatio: Float
+        get() {
+            val id = chooseCameraId() ?: return 1f
+            return try {
+                maxDigitalZoom(cameraManager.getCameraCharacteristics(id))
+            } catch (e: CameraAccessException) {
+                1f
+            }
+        }
 
     override val cameraOrientation: Int
         get() {
@@ -56,6 +86,8 @@
         try {
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
             previewSize = choosePreviewSize(characteristics, width, height)
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            zoomLimit = maxDigitalZoom(characteristics)
             if (previewSize.width <= 0 || previewSize.height <= 0) return
             isActive = true
             cameraManager.openCamera(cameraId, stateCallback, handler)
@@ -189,7 +221,28 @@
     }
 
     /**
-     * (Re)starts the repeating preview request, carrying the current torch state.
+     * Largest crop factor of a camera; 1 when it reports none.
+     */
+    private fun maxDigitalZoom(characteristics: CameraCharacteristics): Float =
+        characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+
+    /**
+     * Centred part of the sensor area that fills the frame at the current zoom; null for the full view.
+     * Crop regions are measured from the area's own corner, so its left and top do not count.
+     */
+    private fun zoomCropRegion(): Rect? {
+        val area = sensorArea ?: return null
+        val ratio = min(zoomRatio, zoomLimit)
+        if (ratio <= 1f) return null
+        val cropWidth = (area.width() / ratio).toInt()
+        val cropHeight = (area.height() / ratio).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * (Re)starts the repeating preview request, carrying the current torch and zoom state.
      */
     private fun updatePreviewRequest() {
         val camera = cameraDevice ?: return
@@ -202,6 +255,7 @@
                     CaptureRequest.FLASH_MODE,
                     if (isTorchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
                 )
+                zoomCropRegion()?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
             }
             session.setRepeatingRequest(request.build(), null, handler)
         } catch (e: CameraAccessException) {
